Cart rows that belong to one transaction do not stay together. When rows are mapped for a known transaction, a row that arrives without a transaction id ends up under its own row id, although the surrounding model names the transaction. Such rows should carry that transaction's id, and rows with an id of their own should keep it. We also need to get a whole cart's rows organised by transaction, to pick one transaction out of a whole cart, and to build the POST bodies for several rows sharing a transaction. Mapping a single row must work as before.

The defect is in how `mapCartRowRemoteModelList` and `mapCartRowRemoteModel` work together. The list mapper receives a `transactionId` and puts it on the `TransactionCartRowDataModel`, but it maps each row with `mapCartRowRemoteModel(it)`, which knows nothing about that id. The single-row mapper computes `remoteModel.transactionId ?: remoteModel.id`, so a row without a transaction id is given its own row id.

Take the call with `transactionId` "t1" and two rows. The first has id "r1" and transaction id "t1", and the second has id "r2" and a null transaction id. Today the resulting model is tagged "t1", its first row says "t1" and its second row says "r2". The caller has already said which transaction these rows belong to, and the result contradicts that for the second row. The KDoc even says that every mapped row is tagged with the argument, which is not what the code does.

The fallback to the row id is not wrong in itself. When a row is mapped alone, nothing else is known about it, and treating it as a transaction of its own is reasonable. `CheckoutRepository` maps single rows with `mapCartRowRemoteModel(it)`, so that call has to compile and return the same result. What is missing is a way for the list mapper to supply a better fallback when it has one.

I therefore give `mapCartRowRemoteModel` a second parameter, `fallbackTransactionId`, whose default is `remoteModel.id`. A call with one argument resolves to exactly the same expression as before. The list mapper passes its own `transactionId`, so in the example the second row becomes "t1" while its row id, the third constructor argument, stays "r2".

I considered overwriting the transaction id of every row with the argument, which is what the KDoc literally promises. That would discard an id which the backend did send, and it would hide a mismatch if a row with "t2" turned up in a list requested for "t1". Today such a row keeps "t2", and nothing in the need calls for changing that. So the rule is that a row's own id wins and the given id only fills a gap, and the KDoc has to say so.

The second need is a view of the whole cart. The only function that produces a `TransactionCartRowDataModel` requires the caller to know the transaction beforehand and to pass only its rows. A caller that holds all rows of a cart would have to group them itself and repeat the fallback rule outside the mapper. That rule belongs in one place, so I move it into a private `transactionIdOf` and let the row mapper, the grouping and the selection all use it.

For the grouping, `groupBy` from the standard library fits well. It keeps the keys in the order in which they are first met and keeps the elements of each group in input order. Rows "r1" with "t1", "r2" with null and "r3" with "t1" therefore give two models: "t1" holding "r1" and "r3", and then "r2" holding the single row "r2". Each group goes through `mapCartRowRemoteModelList`, so a grouped row looks the same as one mapped for a known transaction.

One edge case of the grouping deserves attention. If one row has id "r1" and no transaction id, and another row carries transaction id "r1", both land in the group "r1". That follows directly from the existing fallback, which already gives both rows the same transaction id when they are mapped one by one. Separating them would make the grouping disagree with the ids stored on the rows, so I keep them together.

Picking one transaction out of a cart is a filter with the same resolved id, followed by the list mapper. I keep this separate from `mapCartRowRemoteModelList` instead of adding a filter there. That function accepts rows which the caller already knows to belong together, and rows without an id must not be dropped from it. With a filter inside, the row "r2" from the first example would disappear from the "t1" model, which is worse than the present defect. If nothing matches, the selection returns a model with the requested id and no rows, just as an empty input does.

On the POST side, `mapCartRowDataModelPostBody` copies the transaction id unchanged, so several rows only share a transaction if each data model was filled in with the same id. The new list function takes the shared id once and uses `dataModel.transactionId ?: transactionId`, which is the same precedence as on the read side. With the shared id "t1", a data model without an id produces a body with "t1", and one that already has "t2" still sends "t2".

That function repeats the six constructor arguments of `UpsertCartRowRemoteModel`. I could route the single-row function through a shared helper, but that function must pass on whatever the data model holds, including a missing id, whereas the list function always has a definite string. Keeping them apart leaves the existing body exactly as it is. The field set is small enough that the repetition is acceptable, although the positional order has to match in both places.

The change a present caller notices is limited to `mapCartRowRemoteModelList`, and only for rows without a transaction id. `CheckoutRepository` calls this function, so its rows can now carry the transaction's id where they carried their row id. Any code that looks up such a row by comparing its transaction id with its row id still has to be checked; it should probably use the row id itself, which is passed unchanged.

The comments need the same care as the code. The file comment describes the list mappers as applying the single-item mappers in input order and lists the only steps beyond copying, and both statements become incomplete once rows can be selected and grouped. The comment inside the row mapper names the row id as the only fallback. The precedence rule applies in both directions, so I also state it once on the object itself.

Tests should first pin the single-row behaviour: a null transaction id with id "r1" still gives "r1". For the list mapper, they should cover a row without an id, a row with the same id and a row with a different id. The grouping needs interleaved rows to prove the order of groups and rows, plus an empty list giving an empty list. The selection needs a match through the row id and a case without any match. The POST list needs one data model with an id and one without, in a fixed order.

@@ -2,9 +2,11 @@
  * Converts checkout data in both directions: upsert data models become remote POST bodies, and
  * fetched cart headers, rows, delivery dates and shipping costs become domain or data models. Each
  * function reads only its arguments and copies fields one to one, so the functions can be called
- * in any order. The list mappers apply the single-item mappers to each element in input order. The
- * only steps beyond copying are the payment-type conversion, the transaction id fallback on rows
- * and empty-string defaults for shipping cost texts.
+ * in any order. The list mappers handle their elements in input order, and fetched rows can also be
+ * collected by transaction, in the order in which each transaction first appears. The only steps
+ * beyond copying are the payment-type conversion, the transaction id fallback on rows in both
+ * directions, the selection and grouping of rows by transaction, and empty-string defaults for
+ * shipping cost texts.
  */
 package com.norvelio.data.checkout.datamodel
 
@@ -19,6 +21,11 @@
 
 /**
  * Keeps no state; every result depends only on the arguments passed in.
+ *
+ * Cart rows are tied together by a transaction id. Where a mapper is given the id of a transaction,
+ * a row that carries its own transaction id keeps it, and only a row without one takes the given
+ * id. A fetched row for which neither is known counts as a transaction of its own, under its row
+ * id.
  */
 object CheckoutDataModelMapper {
 
@@ -113,7 +120,8 @@
 
     fun mapCartRowDataModelPostBody(dataModel: UpsertCartRowDataModel): UpsertCartRowRemoteModel {
         // Builds the row POST body positionally, keeping cart id, product code and type, quantity,
-        // configuration id and transaction id unchanged.
+        // configuration id and transaction id unchanged. No transaction id is filled in here; rows
+        // that are to share one go through mapCartRowDataModelPostBodyList.
         return UpsertCartRowRemoteModel(
                 dataModel.cartId,
                 dataModel.productCode,
@@ -124,13 +132,42 @@
         )
     }
 
-    fun mapCartRowRemoteModel(remoteModel: CartRowRemoteModel): CartRowDataModel {
-        // The second argument is the row's transactionId, with the row id as the fallback when
-        // none was sent. With transactionId null and id "r1" it becomes "r1", while id is still
-        // passed unchanged as the third argument.
+    /**
+     * Builds the POST bodies for several rows that share one transaction, one body per data model
+     * in input order. A data model without a transaction id is sent under the transactionId
+     * argument, and one that already has an id keeps it. An empty list gives an empty list.
+     */
+    fun mapCartRowDataModelPostBodyList(
+        transactionId: String,
+        dataModels: List<UpsertCartRowDataModel>
+    ): List<UpsertCartRowRemoteModel> =
+        dataModels.map { dataModel ->
+            // Positional, in the same order as in mapCartRowDataModelPostBody.
+            UpsertCartRowRemoteModel(
+                dataModel.cartId,
+                dataModel.productCode,
+                dataModel.productType,
+                dataModel.quantity,
+                dataModel.userConfigurationId,
+                dataModel.transactionId ?: transactionId
+            )
+        }
+
+    /**
+     * Maps one fetched row. fallbackTransactionId is used only when the row was sent without a
+     * transaction id; a caller that knows nothing about the transaction leaves it out and gets the
+     * row id instead.
+     */
+    fun mapCartRowRemoteModel(
+        remoteModel: CartRowRemoteModel,
+        fallbackTransactionId: String = remoteModel.id
+    ): CartRowDataModel {
+        // The second argument is the row's transactionId, or the fallback when none was sent. With
+        // transactionId null, id "r1" and no fallback given it becomes "r1"; with the fallback
+        // "t1" it becomes "t1". The row id is passed unchanged as the third argument either way.
         return CartRowDataModel(
                 remoteModel.cartId,
-                remoteModel.transactionId ?: remoteModel.id,
+                transactionIdOf(remoteModel, fallbackTransactionId),
                 remoteModel.id,
                 remoteModel.currencyCode,
                 remoteModel.previewUrl,
@@ -158,13 +195,59 @@
     }
 
     /**
-     * Every mapped row is tagged with the transactionId argument, not read from the rows
-     * themselves. An empty cartRows list gives a model with an empty row list.
-     */
-    fun mapCartRowRemoteModelList(transactionId: String, cartRows: List<CartRowRemoteModel>) = TransactionCartRowDataModel(
+     * Maps rows that the caller already knows to belong to one transaction. The model is tagged
+     * with the transactionId argument, and so is every row that was sent without a transaction id;
+     * a row with its own id keeps it. No row is left out, and an empty cartRows list gives a model
+     * with an empty row list.
+     */
+    fun mapCartRowRemoteModelList(
+        transactionId: String,
+        cartRows: List<CartRowRemoteModel>
+    ): TransactionCartRowDataModel =
+        TransactionCartRowDataModel(
             transactionId,
-            cartRows.map { mapCartRowRemoteModel(it) }
-    )
+            cartRows.map { mapCartRowRemoteModel(it, transactionId) }
+        )
+
+    // --------------------------
+    // -- Cart Rows by Transaction
+    // --------------------------
+
+    /**
+     * Splits all rows of a cart into one model per transaction. The models follow the order in
+     * which their transactions first appear, and the rows inside each model keep their input
+     * order. A row without a transaction id is grouped under its row id. An empty list gives an
+     * empty list.
+     */
+    fun mapCartRowRemoteModelsByTransaction(
+        cartRows: List<CartRowRemoteModel>
+    ): List<TransactionCartRowDataModel> =
+        cartRows
+            .groupBy { transactionIdOf(it) }
+            .map { (transactionId, rows) -> mapCartRowRemoteModelList(transactionId, rows) }
+
+    /**
+     * Picks a single transaction out of all rows of a cart. Unlike mapCartRowRemoteModelList it
+     * leaves out the rows of other transactions. The result equals the matching group of
+     * mapCartRowRemoteModelsByTransaction, or a model without rows when no row matches.
+     */
+    fun mapCartRowRemoteModelsOfTransaction(
+        transactionId: String,
+        cartRows: List<CartRowRemoteModel>
+    ): TransactionCartRowDataModel =
+        mapCartRowRemoteModelList(
+            transactionId,
+            cartRows.filter { transactionIdOf(it) == transactionId }
+        )
+
+    /**
+     * The one place that decides which transaction a fetched row belongs to, so that selecting,
+     * grouping and mapping always agree.
+     */
+    private fun transactionIdOf(
+        remoteModel: CartRowRemoteModel,
+        fallbackTransactionId: String = remoteModel.id
+    ): String = remoteModel.transactionId ?: fallbackTransactionId
 
     // --------------------------
     // -- Get Delivery Dates
